The transfer sheet can mark accounts as selected although they pay nothing, and an account ticked in an earlier opening can stay ticked. Confirm also submits whatever is selected, even when those amounts don't add up to the transfer amount. The opening split should select only accounts that really contribute, whatever state they were left in, and never draw on an empty or overdrawn one. Confirm should leave out rows paying nothing, and refuse a shortfall or excess while telling the user how much it is. Closing the sheet should clear the selection along with the amounts.

The sheet has one job: take totalMoney, split it over the accounts in list order, let the user adjust the rows, and submit the selected ones. The split and the submission each have a gap. The split decides the selection in several branches that disagree about what an empty contribution means, and the submission never compares the chosen amounts with the amount being transferred.

The present split first searches for gX, the first account whose running sum of balances exceeds totalMoney. With gX at -1 every account gets its full balance and select = true, whether or not the balance is zero. With gX above 0 the accounts before it are tested for a zero balance, but the account at gX is selected unconditionally. The accounts after gX only have an empty use_money filled in, and their select is never written.

An exact match shows the first fault. Take balances 30.00, 50.00 and 40.00 with totalMoney 80.00. The running sums are 30, 80 and 120, and only 120 is greater than 80, so gX is 2. The first two accounts already cover everything, yet the third receives 80 minus 80, which is nothing, and is still selected. Confirm would then submit it as a payer of zero.

The second fault is state carried between openings. PaymentsWayActivity builds a new WalletTransferDialog around its own view model each time, so the account items probably outlive a single sheet. Say the first opening has totalMoney 100.00 with the same balances: the amounts are 30.00, 50.00 and 20.00, all selected. Dismissing puts use_money back to "0.00" but leaves select as true. Reopening for 20.00 gives gX 0, and the second and third accounts stay ticked with "0.00".

The third fault is on confirm. With totalMoney 150.00 and those balances, no running sum exceeds the total, so all three accounts spend everything, 120.00 in all. The confirm handler only checks that the list is not empty, then serializes it and calls getConfirmPay. The same happens when the user edits a row and the sum drifts away from the total. The view model or the server may well reject such a request, which still has to be checked, but the sheet has both numbers and can say exactly what is wrong.

For the split I prefer one pass over the accounts with a remaining amount, in place of the search followed by branches. Each account falls into one of three cases: nothing is left to pay or the account has nothing to give, so it gets "0.00" and no tick; its balance fits in what remains, so it spends all of it; or it covers the rest, takes exactly what remains and brings the remainder to zero. Every case writes both use_money and select, so earlier state cannot leak through.

I could patch the branches instead, with a zero test on the account at gX, another in the -1 branch and a reset for the later accounts. That means more special cases around an index whose only purpose is to tell the branches apart. Walking with a remainder makes the exact match an ordinary case: after 30.00 and 50.00 the remainder for 80.00 is zero, so the third account gets "0.00" and stays unselected.

The covering results do not move in the normal case. For totalMoney 60.00 the present lines give 30.00 to the first account and 60 minus 30 to the second, and the new pass gives the same values, with the third at "0.00" and now explicitly unticked. An account that spends everything still receives its own balance text. When the first account alone covers the total, toPlainString on the untouched remainder yields the same plain decimal text as totalMoney.

I do the arithmetic directly in BigDecimal, because the confirm check compares for equality and must use the same exact numbers as the split. If one side rounded and the other did not, an untouched split could be refused. That leaves MathUtil without a use here, so its import goes. A later account's remainder has the larger scale of the amounts involved, which is two decimals whenever either of them is written that way.

A user can clear an amount field, so use_money may be empty at confirm time. Reading amounts through one helper that treats missing or unparsable text as zero keeps that from throwing. It also means a balance that is not a number counts as an account with nothing to give, where constructing a BigDecimal from it today would throw. A negative balance is skipped as well: with -10.00 and 100.00 for a total of 60.00, the present split makes the second account pay 70.00, and the new one makes it pay 60.00.

On confirm, a row counts only if it is selected and its amount is above zero, which also covers a row the user ticks but leaves at 0.00. If none remain, the existing message asking for an account is shown. Otherwise the gap between totalMoney and the sum of the chosen amounts decides: a positive gap reports the shortfall, a negative one the excess, and only a zero gap reaches balanceData and getConfirmPay. For the 150.00 example the user is told that 30.00 is missing. signum ignores scale, so 60 and 60.00 match.

A total of zero behaves differently too. Today the first account with a positive balance can end up selected while paying zero, and confirm goes on. Now nothing is selected, so confirm asks for an account. That follows from the rule that only contributing accounts are chosen, and a transfer of zero is probably never offered in the first place.

Dismissing should clear select next to use_money. The new split no longer depends on it, but an item that says it is selected while its amount is "0.00" contradicts itself, and other code working on the same accounts could trip over it. The fee requests stay one per account with the same index, including those at "0.00", because the view model probably relies on every account being asked. The header comment has to describe the confirm check and the wider reset.

Tests should pin the split on balances 30.00, 50.00 and 40.00: a total of 60.00 leaves the third unticked, 80.00 does the same on the exact match, and 150.00 spends all three. Items that start with select = true and an old amount should come out clean. For confirm, a shortfall, an excess and an emptied field should all stop before getConfirmPay, while an untouched split that covers the total should go through with only the paying rows in balanceData.

@@ -3,8 +3,9 @@
  * RecyclerView. During view setup it spreads the view model's totalMoney over the balanceType
  * accounts in list order, then calls getRechargeFee for each account with its index. The setFinish
  * observer reloads the adapter from balanceType, and setFinish2 only redraws it. Confirm
- * serializes the selected adapter items into balanceData before calling getConfirmPay, and
- * dismissing resets each adapter item's use_money to "0.00".
+ * goes ahead only when the selected amounts add up to totalMoney; it then serializes the paying
+ * items into balanceData and calls getConfirmPay. Dismissing resets each adapter item's use_money
+ * to "0.00" and unselects it.
  */
 package com.zenrifen.home.module.devicebuy.dialog
 
@@ -17,7 +18,6 @@
 import com.zenrifen.base.utils.JsonUtils
 import com.zenrifen.base.utils.Utils
 import com.zenrifen.base.utils.kotlin.toast
-import com.zenrifen.common.utils.MathUtil
 import com.zenrifen.home.R
 import com.zenrifen.home.databinding.WalletPayDialogBinding
 import com.zenrifen.home.model.OnlineInfoModel
@@ -73,53 +73,8 @@
         //使用金额 除去 第一二个余额 如果 <0 那么第二账户的使用金额 是 使用金额-第一账户余额
         //以此类推，如果累计余额始终不超过使用金额，那么每个账户的使用金额都是其全部余额
 
-        val totalMoney = viewModel?.totalMoney?.get()
-        // sub is the running sum of balances. gX is the index of the first account whose running
-        // sum makes compareTo return 1 against totalMoney, and -1 means no account does.
-        var sub = "0.00"
-        var gX = -1
-
-        for (j in data!!.indices) {
-            sub = MathUtil.add(sub, data[j].balance).toString()
-            val rb: Int = MathUtil.compareTo(sub, totalMoney)
-            if (rb == 1) {
-                gX = j
-                break
-            }
-        }
-        // Example, taking 1 as greater: balances 30, 50, 40 with totalMoney 60 give running sums
-        // 30 then 80, so gX is 1. Account 0 uses 30, account 1 uses 60 - 30 = 30, and account 2 is
-        // later set to 0.00. A sum exactly equal to the total does not return 1, so gX stays -1
-        // and every account spends its full balance.
-        if (gX == -1) {
-            for (item in data) {
-                item.use_money = item.balance
-                item.select = true
-            }
-        } else {
-            if (gX == 0) {
-                data[gX].use_money = totalMoney
-                // A single covering account stays unselected only when its balance is exactly
-                // zero.
-                if (BigDecimal(data[gX].balance).compareTo(BigDecimal.ZERO) == 0) data[gX].select = false
-                else data[gX].select = true
-            } else {
-                var lastSub = "0.00"
-                for (j in 0 .. (gX - 1)) {
-                    data[j].use_money = data[j].balance
-                    if (BigDecimal(data[j].balance).compareTo(BigDecimal.ZERO) == 0) data[j].select = false
-                    else data[j].select = true
-                    lastSub = MathUtil.add(lastSub, data[j].balance).toString()
-                }
-                data[gX].use_money = MathUtil.subtract(totalMoney, lastSub).toString()
-                data[gX].select = true
-            }
-            // Accounts after gX were never assigned, so an empty use_money becomes 0.00 before the
-            // fee requests below pass it on.
-            for (item in data){
-                if (item.use_money.isNullOrEmpty()) item.use_money = "0.00"
-            }
-        }
+        // Every account has its use_money set here, before the fee requests below pass it on.
+        spreadTotalMoney(data!!)
 
         for (i in data.indices) {
             viewModel?.getRechargeFee(data[i].balance_type, data[i].use_money, i)
@@ -129,12 +84,19 @@
             if (!Utils.isFastClick()){
                 val onLineList = ArrayList<OnlineInfoModel>()
                 for (item in mAdapter.data) {
-                    if (item.select == true) {
+                    // A selected row that pays nothing is left out of the payment.
+                    if (item.select == true && amountOf(item.use_money).signum() > 0) {
                         onLineList.add(item)
                     }
                 }
+                // gap is negative when the chosen accounts pay more than totalMoney.
+                val gap = uncoveredMoney(onLineList)
                 if (onLineList.size == 0) {
                     toast("请选择付款账户！")
+                } else if (gap.signum() > 0) {
+                    toast("付款金额不足，还差${gap.toPlainString()}元！")
+                } else if (gap.signum() < 0) {
+                    toast("付款金额超出转账金额${gap.negate().toPlainString()}元！")
                 } else {
                     viewModel?.balanceData?.set(JsonUtils.toJson(onLineList))
                     viewModel?.getConfirmPay()
@@ -142,10 +104,11 @@
             }
         }
 
-        // Clears use_money on every item the adapter holds when the sheet closes.
+        // Clears use_money and select on every item the adapter holds when the sheet closes.
         setOnDismissListener {
             for (item in mAdapter.data) {
                 item.use_money = "0.00"
+                item.select = false
             }
         }
 
@@ -162,4 +125,42 @@
             }
         })
     }
+
+    // Spreads totalMoney over the accounts in list order and selects only those that pay a part of
+    // it. use_money and select are written on every account, so no earlier state is left behind.
+    // Example: balances 30, 50, 40 with totalMoney 60 give 30, 30 and an unselected 0.00.
+    private fun spreadTotalMoney(accounts: List<OnlineInfoModel>) {
+        var remaining = amountOf(viewModel?.totalMoney?.get())
+        for (item in accounts) {
+            val balance = amountOf(item.balance)
+            if (remaining.signum() <= 0 || balance.signum() <= 0) {
+                // Nothing is left to pay, or this account has nothing to pay with.
+                item.use_money = "0.00"
+                item.select = false
+            } else if (balance <= remaining) {
+                item.use_money = item.balance
+                item.select = true
+                remaining = remaining.subtract(balance)
+            } else {
+                // This account covers the rest.
+                item.use_money = remaining.toPlainString()
+                item.select = true
+                remaining = BigDecimal.ZERO
+            }
+        }
+    }
+
+    // The part of totalMoney that the use_money of the given accounts leaves unpaid.
+    private fun uncoveredMoney(accounts: List<OnlineInfoModel>): BigDecimal {
+        var remaining = amountOf(viewModel?.totalMoney?.get())
+        for (item in accounts) {
+            remaining = remaining.subtract(amountOf(item.use_money))
+        }
+        return remaining
+    }
+
+    // An amount that is missing or is not a number, such as a cleared input, counts as zero.
+    private fun amountOf(money: String?): BigDecimal {
+        return money?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
 }
